Deleting a notebook or clearing the trash asks for confirmation with a fixed sentence. Nothing in the dialog says which notebook was picked from the list or how many notes are involved, so a tap on the wrong row is easy to confirm by mistake. The delete confirmation should also show the notebook's title and its note count, and the clear-trash confirmation should show how many notes the trash holds. If the count isn't known yet, or the title is empty, leave that part out. The existing confirmation wording and the buttons should stay as they are.

The delete confirmation is built entirely from fixed resources: its title is `R.string.delete` and its message is `R.string.delete_notebook_confirm`. The method already receives the notebook's `title`, yet neither of those two calls uses it, so every notebook produces the same dialog. `clearTrash` has the same shape, with `R.string.clean_trash` and `R.string.clear_all_confirm`. Both actions are destructive and start from a small menu on a list row, which is exactly where a wrong tap happens, and the dialog is the last chance to notice it.

The information that would help is already at hand. The title is a parameter. The count arrives in the count query's completion callback, where `cursor.getInt(0)` is formatted through `note_count`, written into the row's info view and then forgotten. So the missing piece is only memory: the adapter has to remember the number it has just displayed. I keep it in a map from object id to count, filled at the same point where the row text is written, which means a dialog and its row draw on the same query result.

The tempting shortcut is to read the text back from the row's info view when the dialog opens. I don't want that, because list views are recycled, and a count query that finishes late can write into a view that now belongs to another notebook. Keying by object id avoids the mix-up: the callback stores the count under the `objId` it was started for, whatever has become of the view. Another choice is to run a fresh count query before showing the dialog, but that delays the dialog, adds a failure path, and buys little for a line that is purely informative.

The count can be stale if notes change and the row has not been counted again, just as the number on the row can be. That is one reason to show the number and not act on it. Disabling the clear action at a remembered count of zero, for instance, could block a legitimate request. A count that has never arrived is a different case from zero, so the lookup returns an `Integer` and a null simply omits the line, while a real zero is shown. An empty title is omitted in the same way.

Take a notebook titled "Recipes" with a remembered count of 3, and suppose `note_count` reads something like "%d notes". Today the message is the confirmation sentence alone. With the change it is that sentence, a blank line, "Recipes", and then "3 notes" on the next line. For the trash with 12 notes, the sentence is followed by a blank line and "12 notes"; no name is passed there because the dialog title already says what is being cleared. If the trash count has not come back yet, the message is the sentence alone, as it is now.

The message currently goes in as a resource id, and the builder resolves that as styled text. Fetching it with `getString` would drop any markup a translation might carry, so I use `getText` and join the pieces with `TextUtils.concat`, which keeps spans. No new string resource is needed, which matters because a new sentence would want translating; the existing count string covers the number in every language the app already has.

Formatting the count now happens in two places, so I move it into one small helper with the same default locale and the same resource. The row text therefore comes out as before. The map is a plain `HashMap`: the completion callback sets text on views, so it should be running on the main thread, and the dialogs are opened from clicks there too.

A test should pin down the message for a known title and count, for a title without a count, for a count of zero, and for the trash with and without a count. The case most worth guarding is two notebooks with different counts whose queries finish in the opposite order, where each dialog must show its own notebook's number. The confirm and cancel behaviour needs no new cases, since only the message text differs.

@@ -105,6 +105,12 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Last note count seen for each row, keyed by object id. An id is absent until its first count
+     * query completes. The confirmation dialogs read it.
+     */
+    private final HashMap<String, Integer> mNoteCounts = new HashMap<String, Integer>();
+
     public NotebookCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -342,13 +348,13 @@
     }
 
     /**
-     * Asks for confirmation first. Only OK starts the delete loader with id 303, and Cancel just
-     * closes the dialog.
+     * Asks for confirmation first, naming the notebook and its note count. Only OK starts the
+     * delete loader with id 303, and Cancel just closes the dialog.
      */
     private void delete(final String objId, String title) {
         AlertDialog ad = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.delete)
-                .setMessage(R.string.delete_notebook_confirm)
+                .setMessage(buildConfirmMessage(R.string.delete_notebook_confirm, title, objId))
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -379,6 +385,38 @@
     }
 
     /**
+     * Appends the title and the last known note count to a confirmation text, each on its own
+     * line. An empty title or an unknown count is left out.
+     */
+    private CharSequence buildConfirmMessage(int confirmRes, String title, String objId) {
+        // getText keeps any styling of the resource, as setMessage(int) does.
+        CharSequence confirm = mContext.getText(confirmRes);
+        StringBuilder details = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title)) {
+            details.append("\n").append(title);
+        }
+
+        Integer count = mNoteCounts.get(objId);
+        if (count != null) {
+            details.append("\n").append(formatNoteCount(count));
+        }
+
+        if (details.length() == 0) {
+            return confirm;
+        }
+        return TextUtils.concat(confirm, "\n", details.toString());
+    }
+
+    /**
+     * Formats the count into the note_count string with the default locale; for example, a count
+     * of 3 fills that string's placeholder with 3.
+     */
+    private String formatNoteCount(int count) {
+        return String.format(Locale.getDefault(), mContext.getString(R.string.note_count), count);
+    }
+
+    /**
      * After confirmation, runs the trash-clearing loader with id 304 and no args. When it
      * finishes, notifyDataSetChanged rebinds the rows, which reruns setChildItemCount so the
      * counts refresh.
@@ -386,7 +424,7 @@
     private void clearTrash() {
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.clean_trash)
-                .setMessage(R.string.clear_all_confirm)
+                .setMessage(buildConfirmMessage(R.string.clear_all_confirm, null, "trash"))
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -452,9 +490,9 @@
                         int count = cursor.getInt(0);
 
                         Resources res = mContext.getResources();
-                        // Formats the count into the note_count string with the default locale;
-                        // for example, a count of 3 fills that string's placeholder with 3.
-                        String info = String.format(Locale.getDefault(), res.getString(R.string.note_count), count);
+                        // Stored by object id, not on the view, which may be recycled by now.
+                        mNoteCounts.put(objId, count);
+                        String info = formatNoteCount(count);
                         InfoView.setText(info);
 
                         // The owner line is set only for non-trash rows owned by another user. It
